The 4K wallpaper screen handles failures badly. A layout missing the toolbar, pager or tab strip crashes later with a bare NullPointerException that names nothing. A missing action bar fails the same way. Any exception while setting up or tearing down the banner or native ad takes the whole screen down. If the destroy step for one ad fails, the other ad is never released. A "viewpager_pos" extra outside the adapter's range is silently bent into range. Setup failures should say exactly what is missing, ad trouble should never break the screen, and an out-of-range start page should leave a warning.

`onCreate` looks up the toolbar, the `ViewPager` and the `TabLayout` with plain `findViewById` and uses each result right away. If the layout lacks one of these ids, `findViewById` returns null. The crash then happens at the first use: `setSupportActionBar(toolbar)` or `toolbar.setTitle`, `viewPager.setAdapter`, or `tabLayout`'s listener registration. The resulting NullPointerException names a method call, not the missing view. The action bar check is no better. `Objects.requireNonNull(getSupportActionBar())` throws an NPE with no message, so nothing in the trace says the problem is an absent support action bar.

These three views are a hard requirement of this screen, so failing is right. Only the quality of the failure is wrong. I want each lookup to fail at the moment of lookup, with an `IllegalStateException` that names both the view id and the layout. For that I'll add a small generic helper, `requireView(int id, String name)`, bounded by `View`. It calls `findViewById` and throws when the result is null. `AppCompatActivity.findViewById` is already generic, so the helper returns the exact type each call site needs without casts. The action bar check becomes an explicit null test that throws an `IllegalStateException` with a sentence. Once `requireNonNull` is gone, the `java.util.Objects` import has no other use in this class and goes too.

I considered wrapping the whole of `onCreate` in one try/catch and rethrowing with context. That would lump genuinely fatal layout problems together with recoverable ad problems, and they need opposite treatment. A per-view helper keeps the message precise and leaves the control flow as it is.

The ads are the recoverable part. `adManager.chooseBannerAd(bannerLayout, adContainer)` runs inside `onCreate` with no protection. Any runtime exception from the ad SDK path therefore aborts the activity before the pager is even built, even though the ads are incidental to showing wallpapers. I'll wrap that call in a try/catch for `RuntimeException` and report the problem with `Log.w` under a class tag. The screen then carries on without ads. The ad fields are still assigned before the call, and still only when `AdConfig.showTutorial` is false, so the existing comment about them staying null during a tutorial remains true. `onDestroy` keeps its null checks.

`onDestroy` has the mirror-image weakness. The banner and the native ad are destroyed back to back in one block. If `destroyBannerAd` throws, `destroyNativeAd` never runs and the native ad view leaks. The exception also escapes from `onDestroy` after `super.onDestroy()` has already run. I'll give each destroy call its own try/catch with its own warning, so a failure in one cannot skip the other. I'm deliberately catching `RuntimeException` rather than `Exception`. Nothing here declares checked exceptions, and genuine `Error`s should still propagate.

The start page is the third gap. `viewPagerPos` comes straight from `intent.getIntExtra("viewpager_pos", 0)` and goes to `setCurrentItem` unchecked. As far as I know, `ViewPager` clamps silently: a negative item becomes 0, and an item at or past the count becomes the last page. A caller passing a stale or wrong index therefore gets a plausible-looking but wrong tab, with no trace of why.

I don't want to change which page appears, because `HomeCallback` launches this activity with an intent and may rely on the current landing behaviour. A new static helper, `resolveStartPage(requested, pageCount)`, performs the same clamping explicitly and logs a warning naming the bad value and the valid range. When the adapter has no pages it returns 0 without warning. With an empty adapter the pager ignores the selection anyway, so this matches today.

The resolved value goes into a local `startPage`, not back into `viewPagerPos`. That field is public, and `ActionDispatcher` works with this activity directly, so it may read the raw requested position. Rewriting the field would be a visible change that nobody asked for.

Two examples with an adapter of, say, 5 pages. Today an extra of 7 reaches `setCurrentItem(7)`, and the pager quietly shows page 4. Afterwards `resolveStartPage(7, 5)` returns 4, the pager shows page 4 as before, and the log says "viewpager_pos 7 is outside 0..4, using 4". An extra of -2 lands on page 0 both before and after, now with a warning. An extra of 3 passes through unchanged and logs nothing.

For a missing `tabLayoutId`, today's failure is an NPE at the `addOnTabSelectedListener` call or in the listener setup. Afterwards it is an `IllegalStateException` reading "Layout activity_4k_wallpaper has no view with id tabLayoutId required by Activity4KWallpaper". That lookup still only happens inside the `isActive` branch, as now.

Callers can notice only two changes. A missing required view or support action bar now raises `IllegalStateException` instead of a NullPointerException. An ad exception during setup or teardown is logged instead of crashing. `adContainer`, `bannerLayout`, `adManager` and `viewPagerPos` keep their names, their public visibility and the values they get today. The test that inspects `adContainer`'s first child therefore sees the same thing when the ad helper succeeds.

The new code needs `android.util.Log` and `android.view.View` imports and a private `TAG` constant. Tests should pin down several things: `resolveStartPage` for below-range, in-range, above-range and zero-count inputs; that a throwing `destroyBannerAd` still lets `destroyNativeAd` run; and that a throwing `chooseBannerAd` leaves the pager set up with the requested page selected.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,6 @@
 import app.ads.AdConfig;
 import app.ads.AdsHelper;
 
-import java.util.Objects;
 
 import app.analytics.ActionDispatcher;
 
@@ -44,6 +45,8 @@
      */
     public static boolean isActive;
 
+    private static final String TAG = "Activity4KWallpaper";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +60,13 @@
         // Falls back to page 0 when the caller passes no "viewpager_pos" extra.
         viewPagerPos = intent.getIntExtra("viewpager_pos", 0);
 
-        Toolbar toolbar = findViewById(R.id.toolbarId);
+        Toolbar toolbar = requireView(R.id.toolbarId, "toolbarId");
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException(
+                    "Activity4KWallpaper has no support action bar after setSupportActionBar(toolbarId)");
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("WALLPAPER");
 
         // The ad view fields stay null when a tutorial is shown, which is why onDestroy checks
@@ -67,20 +74,26 @@
         if (!AdConfig.showTutorial) {
             bannerLayout = findViewById(R.id.adContainer);
             adContainer = findViewById(R.id.nativeAdContainer);
-            adManager.chooseBannerAd(bannerLayout, adContainer);
+            try {
+                adManager.chooseBannerAd(bannerLayout, adContainer);
+            } catch (RuntimeException e) {
+                // An ad failure must not take the wallpaper screen down with it.
+                Log.w(TAG, "Could not set up banner or native ad", e);
+            }
         }
 
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(getSupportFragmentManager());
-        final ViewPager viewPager = findViewById(R.id.viewpagerId);
+        final ViewPager viewPager = requireView(R.id.viewpagerId, "viewpagerId");
         viewPager.setAdapter(adapter);
+        int startPage = resolveStartPage(viewPagerPos, adapter.getCount());
         // The adapter must be set before this call, or there are no pages to select.
-        viewPager.setCurrentItem(viewPagerPos);
+        viewPager.setCurrentItem(startPage);
 
         if (isActive) {
             // Keeps two pages on each side of the current one alive, so nearby tabs do not rebuild
             // their fragments when revisited.
             viewPager.setOffscreenPageLimit(2);
-            TabLayout tabLayout = findViewById(R.id.tabLayoutId);
+            TabLayout tabLayout = requireView(R.id.tabLayoutId, "tabLayoutId");
             viewPager.addOnPageChangeListener(new TabLayoutPageListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, 1));
         } else {
@@ -92,8 +105,21 @@
     public final void onDestroy() {
         super.onDestroy();
         if (adManager != null) {
-            if (bannerLayout != null) adManager.destroyBannerAd(bannerLayout);
-            if (adContainer != null) adManager.destroyNativeAd(adContainer);
+            // Each ad is released on its own, so a failure in one does not leak the other.
+            if (bannerLayout != null) {
+                try {
+                    adManager.destroyBannerAd(bannerLayout);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not release banner ad", e);
+                }
+            }
+            if (adContainer != null) {
+                try {
+                    adManager.destroyNativeAd(adContainer);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not release native ad", e);
+                }
+            }
         }
     }
 
@@ -106,4 +132,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it, rather than
+     * letting a later call fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_4k_wallpaper has no view with id "
+                    + name + " required by Activity4KWallpaper");
+        }
+        return view;
+    }
+
+    /**
+     * Clamps the requested start page into the adapter's range, landing on the same page the
+     * ViewPager would pick, but warning so a bad "viewpager_pos" extra does not go unnoticed.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requested < 0 || requested >= pageCount) {
+            int clamped = requested < 0 ? 0 : pageCount - 1;
+            Log.w(TAG, "viewpager_pos " + requested + " is outside 0.." + (pageCount - 1)
+                    + ", using " + clamped);
+            return clamped;
+        }
+        return requested;
+    }
 }
